The test that clicks three bookmark icons in quick succession waits for the stored rows with no limit. If one of the three writes is lost, the wait never ends, so the run hangs instead of reporting a failure. It should give up after a reasonable time and say how many bookmarks were stored. The main looper must stay idle during the wait, as it does now.

After the three clicks' work has run on the main looper, the test opens its own `BibleDatabase` and loops while the bookmark query returns fewer than 3 rows, sleeping 20 ms each time. Nothing else ends that loop. It assumes that every write succeeds, yet a lost or failing write is just the kind of fault that quick clicks on several rows are meant to expose. The test therefore behaves worst when it has something to report: it stalls the run and never reaches the final assertion on the icons.

The obvious candidate is `awaitMain`, which the final assertion already uses. I don't want it here, because it probably runs main-looper tasks while it waits. The point of this stretch is that only the clicks' own work has run and the rows have not yet heard of any finished write. Pumping the looper would let the first result through early and quietly weaken the scenario. A timeout on the whole test would end the hang, but it would not say how many rows had arrived, and it may move the body to another thread, which is awkward for code that drives the main looper directly. So I keep the plain sleeping poll and give it a limit, in a small helper named `awaitStoredBookmarks`.

I count polls instead of reading a clock. Under Robolectric some time sources are simulated and may not move while the test thread sleeps, so a deadline built on one of them could turn out never to pass. With 500 polls of 20 ms the sleeps alone add up to about ten seconds, which should be generous for three small writes. Query time comes on top, so the limit is approximate, which is good enough for a guard against hanging.

Take a run where only two rows are ever stored. Today 2 < 3 stays true and the loop sleeps forever. With the limit, the helper sleeps 500 times, finds 2 again and fails with "2 of 3 bookmarks stored". If all three rows are there at the first query, both forms go on without sleeping at all. If the third row lands during the very last sleep, it must still count, so the helper queries again after each sleep and judges that latest number, not the poll count. More than three rows are accepted, as they are now.

The 100 ms pause after the wait and the assertion that all three icons turn red stay as they are, so the test still demands everything it demanded before. The failure comes from `check` with a message, so it names the missing writes directly and is easy to tell apart from a failure of the icon assertion, where the rows are stored but the screen misses one. No separate test of the helper seems worthwhile; the quick-bookmark case exercises its normal path.

@@ -105,6 +105,27 @@
    */
   private fun bg(v: View) = (v.background as? ColorDrawable)?.color ?: 0
 
+  /**
+   * Waits until at least count bookmark rows are stored, and fails with the number found when they
+   * do not arrive. Unlike awaitMain, it leaves the main looper alone, so the screen hears nothing of
+   * the writes meanwhile.
+   */
+  private fun awaitStoredBookmarks(count: Int) {
+    // Reads through a separate database object, not the one the screen uses.
+    val db = BibleDatabase(app)
+    fun stored() = db.query(BibleDatabase.BOOKMARKS, arrayOf(BibleDatabase.BOOK)).size
+    var found = stored()
+    var polls = 0
+    // Counts polls rather than reading a clock, which may be simulated here: 500 polls of 20 ms
+    // give the writes about ten seconds.
+    while (found < count && polls < 500) {
+      Thread.sleep(20)
+      polls++
+      found = stored()
+    }
+    check(found >= count) { "$found of $count bookmarks stored" }
+  }
+
   @Test fun selectingVerseOpensDetailWithItsText() {
     val rowText = row().findViewById<TextView>(R.id.text).text.toString()
     val d = select()
@@ -182,9 +203,8 @@
     // way, only the tasks queued before it, the three clicks' work, are run.
     Handler(Looper.getMainLooper()).post { launched = true }
     while (!launched) shadowOf(Looper.getMainLooper()).runOneTask()
-    val db = BibleDatabase(app)
-    // Polls through a separate database object, every 20 ms, until all three bookmark rows exist.
-    while (db.query(BibleDatabase.BOOKMARKS, arrayOf(BibleDatabase.BOOK)).size < 3) Thread.sleep(20)
+    // All three rows must be stored before the main looper runs again; a lost write fails here.
+    awaitStoredBookmarks(3)
     Thread.sleep(100)
     assertTrue(awaitMain { (0..2).all { row(position = it).findViewById<ImageView>(R.id.bookmark).colorFilter == red } })
   }
